The confusion effect runs on a fixed 52-tick script: focus to tick 8, coils to 24, snap at 27, dizzy halo from 30 with a fade starting at 42. The playback passes its own duration, and when that is shorter the script is simply cut off. At 40 ticks the halo is still at full strength when the time runs out. Below 30 there is no daze, and below 27 the snap never fires. The whole sequence should fit into whatever duration it is given. Moves of 52 ticks or more must look and sound exactly as they do now.

Every phase test in this class compares age or t against a static constant. onTick opens the focus phase with age <= FOCUS_END, runs the twist while age <= TWIST_END, fires the burst on age == SNAP_BURST and starts the halo at age >= DAZE_START. tighten, crush, drawCoils, drawHeadRings, drawPulses and drawSnap use the same constants. The only link to the real duration is end = Math.min(MOVE_END, duration), and it is used in just two places: the halo fade divisor and the daze pling progress. So a shorter move does not get a shorter confusion. It gets the first part of the long one.

The constructor's own comment says what happens at duration 40. end is 40, which is below DAZE_FADE 42, so the divisor falls back to 1 and the fade branch never runs before the move ends. The halo climbs from tick 30, reaches 1 at tick 34 and stays at 1 through tick 40. Any fade-out then probably comes only from the base class's generic fade, not from the halo's own ramp. At shorter durations the loss is worse. With 20 ticks the coils get about three-quarters of their tightening, and crush, the snap burst and the whole daze never happen.

I want the schedule fitted into end rather than truncated. I will compute a pace of end / MOVE_END, clamped to 0..1. Because end is already clamped to MOVE_END, pace is exactly 1 for every duration of 52 or more. Each boundary then becomes an instance tick: focusEnd, twistStart, twistEnd, snapBurst, dazeStart and dazeFade. Each is the full-schedule constant times pace, rounded. The static constants stay as the reference script, and the constructor reads from them.

Another option is to keep the absolute ticks and drop whole phases when they don't fit, for example going straight to the halo on short moves. That removes the snap, which is the climax of the move. Separate tick tables per duration bucket would be the other route, and those drift and need upkeep. Proportional fitting keeps the look of each phase and costs one rounding helper. At pace 1, Math.round(tick * 1f) returns the tick unchanged, so the full-length move is identical by construction.

Rounding can collapse neighbouring boundaries on short moves, and several divisors rely on gaps. tighten divides by twistEnd − twistStart, crush now divides by snapBurst − twistEnd, and the halo rises over a fitted number of ticks. So the helper takes a floor, and each boundary must be at least one tick past the one before it. twistStart uses focusEnd as its floor and otherwise matches it, so the coils still start where the focus ramp ends. focusEnd itself has floor 1, which keeps age / focusEnd safe. For duration 5 this gives focusEnd 1, twistEnd 2, snapBurst 3, dazeStart 4 and dazeFade 5. The fade divisor then still falls back to Math.max(1, 0) = 1. For a zero or negative duration, pace clamps to 0 and everything sits at the floors, which is harmless.

Three durations, two of them written as bare numbers, also need fitting. The coils stay drawn four ticks past the twist, the halo rises over four ticks, and pulses live PULSE_LIFE ticks. At 20 ticks, a 14-tick pulse would still be expanding long after the daze ended. I will give the two fours names alongside the other schedule constants and fit all three. The linger and rise get a floor of 1. Pulse life gets a floor of 4 so a ring still visibly expands. The crush ramp's hard-coded 3 becomes snapBurst − twistEnd, which is 27 − 24 = 3 at full pace.

The jolts need more thought. Today the loop runs j from 12 to TWIST_END in steps of JOLT_EVERY, so the jolts land on 12, 16, 20 and 24, and the chime pitch is 1.3 + (j − 8) × 0.04. I will derive the jolt count from the reference script, (24 − 8) / 4 = 4. Jolt n then lands on twistStart + round(n × span / 4), with pitch 1.3 + 0.16n. At full pace that gives 12, 16, 20, 24 and the pitches 1.46, 1.62, 1.78, 1.94, as before. The last jolt always lands on twistEnd, which keeps it on the same tick as the charge sound.

Short spans can round two jolts to the same tick, so the loop breaks after the first match. That keeps the promise of at most one jolt per tick. A jolt that rounds down onto twistStart never fires, because onTick returns during the focus phase through focusEnd, which equals twistStart. Losing one early jolt on a tiny move is acceptable.

Other places have to follow the fitted ticks. The channelSelf call on tick 1 should channel for twistEnd. The charge sound, now tied to SNAP, should play at twistEnd. The arrival sounds move to focusEnd + 1. The prune in onTick and the k in drawPulses must use the same fitted pulse life, otherwise pulses would be pruned while still drawing, or drawn past their prune. The sphere band in drawSnap shares its cutoff with drawCoils, so both move to twistEnd + coilLinger.

Some things stay as they are. PULSE_EVERY, the every-other-tick daze pulses and the age % 4 daze sounds are cadences, not phase boundaries, so I leave them absolute. The per-tick decays of focus, thread and snapGlow stay too. Rescaling those would change how each tick looks, while the task is only about where the phases fall.

Take duration 40, so pace is 40/52 ≈ 0.769. Today the focus ends at 8 and the twist at 24, the snap at 27 and the daze starts at 30, and the halo sits at 1 from 34 to 40 with no fade. Under the fitted schedule focusEnd is 6, twistEnd round(18.46) = 18 and snapBurst round(20.77) = 21. dazeStart is 23 and dazeFade round(32.31) = 32. Pulse life becomes 11, and the linger and halo rise are 3 each. The jolts fall on 9, 12, 15 and 18. The halo reaches 1 by tick 26, fades from 32, and at age 36 it is 1 − 4/8 = 0.5, reaching 0 at tick 40.

Now duration 20. Today the coils reach only tighten(20) = 0.75, and nothing after the twist happens. Fitted, the focus ends at 3 and the twist at round(9.23) = 9. The snap comes at 10, the daze at 12 and the fade at 16. The jolts land on 5, 6, 8 and 9.

Several comments quote full-schedule numbers as though they were always true. These include the class header, the jolt and pulse-life notes, the end field, tighten and crush, the focus-phase comments, the snap-burst comment and the halo example. Each needs rewording to say that the numbers describe the full schedule or that they follow the fitted ticks. The ConfusionFx constructor keeps its signature, so the playback's call is unchanged.

A test should pin down pace 1 first. Durations of 52 and 60 must give boundaries 8, 8, 24, 27, 30 and 42, pulse life 14 and jolts 12, 16, 20 and 24. For 40 the numbers above should come out. For very small durations the boundaries must be strictly increasing from twistStart on, and every divisor must stay at least 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a timed confusion effect: onTick advances one step per tick of age, and renderCore
  * redraws from a partial time t each frame. onTick sets four shared intensities and adds to or
- * prunes the pulse list, and the draw helpers only read that state. Ticks 1 to 8 build the focus
- * and thread, ticks 9 to 24 tighten the coils with jolts, tick 27 fires the snap, and from tick 30
- * the halo rises, then fades out toward end. The caster and target sounds, strikes and motes are
- * all issued from onTick, while renderCore issues only geometry.
+ * prunes the pulse list, and the draw helpers only read that state. On the full 52-tick schedule
+ * ticks 1 to 8 build the focus and thread, ticks 9 to 24 tighten the coils with jolts, tick 27
+ * fires the snap, and from tick 30 the halo rises, then fades out toward end. Shorter moves have
+ * every phase pulled in proportionally so the whole sequence still fits before end. The caster
+ * and target sounds, strikes and motes are all issued from onTick, while renderCore issues only
+ * geometry.
  */
 package com.telvivel.mod.movefx;
 
@@ -33,20 +35,24 @@
     private static final int DUST = 0xFF2C1F2E;
 
     /**
-     * Phase boundaries in ticks, compared with both the integer age and the fractional t.
-     * TWIST_START equals FOCUS_END, so the coils start exactly where the focus ramp ends.
+     * Phase boundaries in ticks for the full MOVE_END schedule. The constructor fits them into
+     * end, and onTick and the draw helpers compare the fitted ticks with both the integer age and
+     * the fractional t. TWIST_START equals FOCUS_END, so the coils start exactly where the focus
+     * ramp ends.
      */
     private static final int FOCUS_END = 8;
     private static final int TWIST_START = 8;
     private static final int TWIST_END = 24;
     /**
-     * Used with the loop that starts at 12, this gives jolts on ticks 12, 16, 20 and 24.
+     * The twist holds (TWIST_END - TWIST_START) / JOLT_EVERY jolts spread evenly over it, which on
+     * the full schedule gives jolts on ticks 12, 16, 20 and 24.
      */
     private static final int JOLT_EVERY = 4;
     private static final int PULSE_EVERY = 3;
     /**
-     * A pulse is drawn for 14 ticks after its birth and pruned after that, and the list never
-     * holds more than MAX_PULSES entries.
+     * On the full schedule a pulse is drawn for 14 ticks after its birth and pruned after that,
+     * and shorter moves shorten that life with the rest of the schedule. The list never holds
+     * more than MAX_PULSES entries.
      */
     private static final int PULSE_LIFE = 14;
     private static final int MAX_PULSES = 14;
@@ -56,6 +62,12 @@
     private static final int DAZE_START = 30;
     private static final int DAZE_FADE = 42;
     private static final int MOVE_END = 52;
+    /**
+     * Ticks the coils stay drawn past the twist, and ticks the halo takes to rise, on the full
+     * schedule.
+     */
+    private static final int COIL_LINGER = 4;
+    private static final int HALO_RISE = 4;
 
     private static final int SPIRALS = 3;
     private static final int SPIRAL_SEGMENTS = 26;
@@ -75,10 +87,21 @@
      */
     private final double fieldY;
     /**
-     * Clamps the move's end to the duration. If duration is 40, end is 40, which is below
-     * DAZE_FADE, so the halo fade divisor falls back to 1.
+     * Clamps the move's end to the duration. If duration is 40, end is 40, and the schedule is
+     * fitted into those 40 ticks so the halo still has time to fade.
      */
     private final int end;
+    /**
+     * Fraction of the full MOVE_END schedule that the move gets, from 0 to 1. It is 1 whenever
+     * the duration reaches MOVE_END, so only shorter moves have their phases pulled in.
+     */
+    private final float pace;
+    /**
+     * Phase ticks fitted into end. Each boundary from twistStart on is at least one tick past the
+     * one before it, so every ramp divisor stays at least 1 even for very short moves.
+     */
+    private final int focusEnd, twistStart, twistEnd, snapBurst, dazeStart, dazeFade;
+    private final int pulseLife, coilLinger, haloRise;
     /**
      * Intensities written by onTick and read by the draw helpers to scale size and alpha. Each
      * helper skips drawing once its value drops to 0.03 or below.
@@ -96,6 +119,24 @@
         super(source, target, targetFallback, scale, durationTicks);
         this.fieldY = targetBox.minY;
         this.end = Math.min(MOVE_END, duration);
+        this.pace = Math.max(0f, Math.min(1f, end / (float) MOVE_END));
+        this.focusEnd = fit(FOCUS_END, 1);
+        this.twistStart = fit(TWIST_START, focusEnd);
+        this.twistEnd = fit(TWIST_END, twistStart + 1);
+        this.snapBurst = fit(SNAP_BURST, twistEnd + 1);
+        this.dazeStart = fit(DAZE_START, snapBurst + 1);
+        this.dazeFade = fit(DAZE_FADE, dazeStart + 1);
+        this.pulseLife = fit(PULSE_LIFE, 4);
+        this.coilLinger = fit(COIL_LINGER, 1);
+        this.haloRise = fit(HALO_RISE, 1);
+    }
+
+    /**
+     * Scales a full-schedule tick by pace and rounds it, never going below floor. With pace 1
+     * every tick comes back unchanged; with end 40, SNAP_BURST 27 becomes 21.
+     */
+    private int fit(int tick, int floor) {
+        return Math.max(floor, Math.round(tick * pace));
     }
 
     /**
@@ -120,19 +161,20 @@
     }
 
     /**
-     * Linear 0 to 1 ramp across the twist, so t = 16 gives 0.5.
+     * Linear 0 to 1 ramp across the twist, so t = 16 gives 0.5 on the full schedule and t = 12
+     * gives 0.5 when end is 40.
      */
     private float tighten(float t) {
-        if (t <= TWIST_START) return 0f;
-        if (t >= TWIST_END) return 1f;
-        return (t - TWIST_START) / (float) (TWIST_END - TWIST_START);
-    }
-    /**
-     * A ramp that runs over the three ticks after TWIST_END, so t = 25.5 gives 0.5 and t ≥ 27
-     * gives 1.
+        if (t <= twistStart) return 0f;
+        if (t >= twistEnd) return 1f;
+        return (t - twistStart) / (float) (twistEnd - twistStart);
+    }
+    /**
+     * A ramp that runs from the end of the twist to the snap burst, so on the full schedule
+     * t = 25.5 gives 0.5 and t ≥ 27 gives 1.
      */
     private float crush(float t) {
-        return t < TWIST_END ? 0f : Math.min(1f, (t - TWIST_END) / 3f);
+        return t < twistEnd ? 0f : Math.min(1f, (t - twistEnd) / (float) (snapBurst - twistEnd));
     }
     /**
      * Lerps from wide to tight, then shrinks by crush. With bodyR 0.6 and skull 0.81, wide is
@@ -148,15 +190,15 @@
     @Override
     protected void onTick() {
         if (age == 1) {
-            channelSelf(TWIST_END);
+            channelSelf(twistEnd);
             sound(source, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 0.6f, 1.9f);
             sound(source, SoundEvents.VEX_CHARGE, 0.5f, 1.5f);
             sound(source, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.9f);
         }
         // The focus phase returns early, so none of the twist, snap or daze branches run before
-        // tick 9.
-        if (age <= FOCUS_END) {
-            focus = age / (float) FOCUS_END;
+        // focusEnd + 1, which is tick 9 on the full schedule.
+        if (age <= focusEnd) {
+            focus = age / (float) focusEnd;
             thread = focus;
             gatherSelf(0.5f);
             // Pitch rises from 1.2 toward 2.0 as focus climbs, sounding on even ticks.
@@ -171,15 +213,15 @@
             }
             return;
         }
-        // After tick 8, focus decays by 8% per tick. drawForehead stops once it falls below 0.03,
-        // which takes about 42 ticks.
+        // After the focus phase, focus decays by 8% per tick. drawForehead stops once it falls
+        // below 0.03, which takes about 42 ticks.
         focus *= 0.92f;
 
-        if (age == FOCUS_END + 1) {
+        if (age == focusEnd + 1) {
             sound(headPoint(), SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.8f);
             sound(headPoint(), SoundEvents.AMETHYST_BLOCK_RESONATE, 0.5f, 1.5f);
         }
-        if (age <= TWIST_END) {
+        if (age <= twistEnd) {
             // The thread thins each tick but is held at 0.25, so it stays visible until the snap
             // sets it to 0.
             thread = Math.max(0.25f, thread * 0.94f);
@@ -199,24 +241,30 @@
                 mote(at, new Vec3(-Math.sin(a), 0.02, Math.cos(a)).scale(0.1), 8, 0.05f,
                         rnd.nextBoolean() ? PINK : MAGENTA, WHITE, 0f, 0.95f);
             }
-            // Only checks age against 12, 16, 20 and 24, so at most one jolt fires per tick. The
-            // chime pitch goes 1.46, 1.62, 1.78, 1.94.
-            for (int j = 12; j <= TWIST_END; j += JOLT_EVERY) {
+            // The jolts are spread evenly over the fitted twist, landing on 12, 16, 20 and 24 on
+            // the full schedule and on 9, 12, 15 and 18 when end is 40. On very short moves two
+            // jolts can round to the same tick, so the loop stops after the first match and at
+            // most one jolt fires per tick. The chime pitch goes 1.46, 1.62, 1.78, 1.94.
+            int jolts = (TWIST_END - TWIST_START) / JOLT_EVERY;
+            for (int n = 1; n <= jolts; n++) {
+                int j = twistStart + Math.round(n * (twistEnd - twistStart) / (float) jolts);
                 if (age == j) {
                     strikeTarget(0.4f, 0f, React.SPIN);
                     traumaNear(0.08f, 18);
                     sound(headPoint(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 1.7f);
-                    sound(headPoint(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.45f, 1.3f + (j - 8) * 0.04f);
+                    sound(headPoint(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.45f, 1.3f + n * 0.16f);
                     addPulse();
+                    break;
                 }
             }
         }
-        // SNAP equals TWIST_END, so this charge sound plays on the same tick as the last jolt.
-        if (age == SNAP) sound(headPoint(), SoundEvents.WARDEN_SONIC_CHARGE, 0.55f, 2.0f);
-
-        if (age == SNAP_BURST) {
-            // Tick 27 is when crush reaches 1. Zeroing thread stops drawThread, and snapGlow
-            // starts the burst geometry.
+        // The charge sound plays on the last twist tick, as SNAP does on the full schedule, so it
+        // lands on the same tick as the last jolt.
+        if (age == twistEnd) sound(headPoint(), SoundEvents.WARDEN_SONIC_CHARGE, 0.55f, 2.0f);
+
+        if (age == snapBurst) {
+            // The snap burst tick is when crush reaches 1. Zeroing thread stops drawThread, and
+            // snapGlow starts the burst geometry.
             snapGlow = 1f;
             thread = 0f;
             sound(headPoint(), SoundEvents.AMETHYST_CLUSTER_BREAK, 0.9f, 1.4f);
@@ -241,15 +289,17 @@
             }
         }
 
-        if (age >= DAZE_START) {
-            // Halo rises over 4 ticks from 30, holds at 1 until 42, then falls linearly to 0 at
-            // end. With end 52, age 47 gives 1 − 5/10 = 0.5.
-            halo = age < DAZE_FADE ? Math.min(1f, (age - DAZE_START) / 4f)
-                    : Math.max(0f, 1f - (age - DAZE_FADE) / (float) Math.max(1, end - DAZE_FADE));
+        if (age >= dazeStart) {
+            // Halo rises over haloRise ticks from dazeStart, holds at 1 until dazeFade, then falls
+            // linearly to 0 at end. With end 52 that is 4 ticks from 30, a hold until 42, and age
+            // 47 gives 1 − 5/10 = 0.5. With end 40 it rises over 3 ticks from 23, holds until 32,
+            // and age 36 gives 1 − 4/8 = 0.5.
+            halo = age < dazeFade ? Math.min(1f, (age - dazeStart) / (float) haloRise)
+                    : Math.max(0f, 1f - (age - dazeFade) / (float) Math.max(1, end - dazeFade));
             if (age % 4 == 0) {
                 // k is the progress through the daze, so the pling pitch falls from 1.7 toward
                 // 1.0. Volumes also scale with halo.
-                float k = (age - DAZE_START) / (float) Math.max(1, end - DAZE_START);
+                float k = (age - dazeStart) / (float) Math.max(1, end - dazeStart);
                 sound(headPoint(), SoundEvents.NOTE_BLOCK_PLING.value(), 0.3f * halo, 1.7f - k * 0.7f);
                 sound(headPoint(), SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.22f * halo, 1.4f);
             }
@@ -263,10 +313,11 @@
                         new Vec3(0, 0.02, 0), 12, 0.045f, ROSE, WHITE, -0.002f, 0.96f);
             }
         }
-        // Pruning runs on every tick after the focus phase, removing pulses older than PULSE_LIFE.
-        pulses.removeIf(p -> age - p.born > PULSE_LIFE);
-        // This also runs on tick 27 itself, so snapGlow is already 0.84 after the burst. It
-        // reaches the 0.03 cutoff about 20 ticks later.
+        // Pruning runs on every tick after the focus phase, removing pulses older than pulseLife,
+        // the same fitted life that drawPulses uses.
+        pulses.removeIf(p -> age - p.born > pulseLife);
+        // This also runs on the snap burst tick itself, so snapGlow is already 0.84 after the
+        // burst. It reaches the 0.03 cutoff about 20 ticks later.
         snapGlow *= 0.84f;
     }
 
@@ -341,8 +392,9 @@
     }
 
     private void drawCoils(VertexConsumer buffer, Vec3 cam, float t) {
-        // The coils stay drawn four ticks past TWIST_END so the crush collapse is visible.
-        if (t < TWIST_START || t > TWIST_END + 4 || dying) return;
+        // The coils stay drawn coilLinger ticks past the twist (four on the full schedule) so the
+        // crush collapse is visible.
+        if (t < twistStart || t > twistEnd + coilLinger || dying) return;
         Vec3 h = headPoint();
         float r = coilRadius(t);
         // Coil height shrinks from 1.8 to 0.7 skulls as tighten goes from 0 to 1.
@@ -361,7 +413,7 @@
     }
 
     private void drawHeadRings(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (t < FOCUS_END || t > SNAP_BURST || dying) return;
+        if (t < focusEnd || t > snapBurst || dying) return;
         Vec3 h = headPoint();
         float base = coilRadius(t);
         for (int i = 0; i < HEAD_RINGS; i++) {
@@ -379,9 +431,9 @@
     private void drawPulses(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         Vec3 h = headPoint();
         for (Pulse p : pulses) {
-            // For a pulse born at 12 and t = 19, k is 0.5, the radius is 1.7 skulls and the width
-            // is 0.06. Pulses that are unborn or expired are skipped.
-            float k = Math.max(0f, Math.min(1f, (t - p.born) / (float) PULSE_LIFE));
+            // On the full schedule, for a pulse born at 12 and t = 19, k is 0.5, the radius is
+            // 1.7 skulls and the width is 0.06. Pulses that are unborn or expired are skipped.
+            float k = Math.max(0f, Math.min(1f, (t - p.born) / (float) pulseLife));
             if (k <= 0f || k >= 1f) continue;
             float out = 1f - k;
             float r = (float) (skull() * (0.4 + 2.6 * k));
@@ -397,7 +449,7 @@
         float c = crush(t);
         Vec3 h = headPoint();
         // The sphere band grows with crush and is drawn only while the coils are still shown.
-        if (c > 0.05f && t <= TWIST_END + 4)
+        if (c > 0.05f && t <= twistEnd + coilLinger)
             FxGeometry.sphereBand(buffer, cam, h, new Vec3(0, 1, 0), (float) (skull() * 0.3 * c),
                     -1.5707964f, 1.5707964f, 3, 12, MAGENTA, WHITE,
                     0.7f * c * fade, 0.95f * c * fade);
